Looking up a single geohash record by id can hand back the wrong record. The lookup takes whatever comes first in the reply and never compares its id with the one requested, so a reply that holds other records, or holds the right one further down, shows or edits the wrong data. The lookup should return the requested record wherever it sits in the reply, and null when the reply does not contain it, including when the id passed in is null. The request sent to the service and the empty-result behaviour should stay as they are.

The single-record lookup in _universalGetCurrentObject is built on the list search. It takes a criteria template, sets idList to an array holding the one id, loads the list and returns element 0, or null if the list says it is empty. The only link between the id asked for and the record returned is the filter in the request, and the existing comment admits as much by saying that at most that record is "expected" back. Nothing on the client confirms the expectation.

That matters because the method promises one particular object, and its result is probably what a caller displays or passes on to a save. Getting a different record is worse than getting none: null is something a caller can handle, while a valid NDDataGeoHash with another id looks perfectly healthy. The null id is the most plausible way in. Today it produces an idList of one null entry, and a service may well treat that as no restriction at all. I can't settle that from the client, so the client should not depend on it.

Some concrete replies show the difference. Ask for id 42 and suppose the reply holds records 7 and 42 in that order: the present code returns record 7, and the new code skips it and returns record 42. If the reply holds only record 7, the present code still returns 7, while the new code returns null. With a null id and the same two records, today's result is record 7 and the new result is null. The ordinary reply holding just record 42 gives record 42 both before and after.

I considered checking only element 0 and returning null on a mismatch. That would stop the wrong record from escaping, but it would also report a record as missing when it is sitting in the second slot. Walking the loaded objects costs next to nothing, since they are already in memory. Throwing on a mismatch is another option, but the method already uses null to say that there is no such record, and a reply without the requested id means the same thing to the caller.

The comparison goes through _universalGetId, which is already how this class reads an id from a generic object, so there is no second notion of a record's id. It has to use equals, because both sides are Long objects: two boxed values of 4200 need not be the same instance, and comparing references could reject the right record. A null id matches nothing, not even a record whose own id is null, because a record without an id cannot be the answer to a lookup by id.

Null entries in the object array need some care. Right now a null in the first slot simply comes out as null, whereas handing it to _universalGetId would throw a NullPointerException. The match test therefore rejects a null object before reading its id, and the search carries on to later entries. I also keep the isEmpty check ahead of any access to the array, so an empty result never depends on what getObjList gives in that case.

The request is left alone, null id included. Returning early for null would save a round trip, but it would also hide any SOAPException the service raises for such a call, and the wrong result is cured without that. The signature does not change either, and neither does construction, so the factory registration that maps NDDataGeoHash to this proxy class is unaffected. The comment about idList should now say that the reply is checked, and the class description should mention that this lookup does more than cast and delegate.

A test can subclass the proxy and override _universalLoadList to supply prepared lists. It should pin down a match in first position, a match behind another record, a reply with only foreign ids, an empty list, a null id against a non-empty list, and a null entry ahead of the match. At least one case should use ids above 127, built as separate Long instances, so that a slip to reference comparison would fail.

@@ -4,7 +4,8 @@
  * SOAPConnection and casts the returned Object to the expected type. The constructor must pair
  * packages with XML namespaces before any call is made. The _universal methods meet the generic
  * UniversalListProxy contract by casting generic context, criteria and object arguments to the
- * concrete types and delegating to the typed operations.
+ * concrete types and delegating to the typed operations. The lookup of a single record also checks
+ * the reply, so that only the record with the requested id is handed out.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -108,6 +109,14 @@
     return ((NDDataGeoHash)object).getId();
   }
 
+  /**
+   * Tells whether a loaded object is the record with the given id. A null id matches no record.
+   */
+  private boolean hasId(Object object, Long id) {
+    // Compared with equals, since both sides are boxed values.
+    return object != null && id != null && id.equals(_universalGetId(object));
+  }
+
   public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
     // The casts assume callers pass the concrete context and criteria types; other implementations
     // throw ClassCastException.
@@ -122,18 +131,20 @@
     return getList((ru.branerix.ws.objects.InvocationContext) context, (NDDataGeoHashSearchCriteria) criteria);
   }
 
+  /**
+   * Returns the record with the given id, or null when the reply does not contain it. A record
+   * with another id is never returned in its place.
+   */
   @Override
   public NDDataGeoHash _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) throws SOAPException {
     // The template is an NDDataGeoHashSearchCriteria, which lets the cast in _universalLoadList
     // succeed.
     CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-    // For id 42 the criteria restricts the search to idList [42], so at most that record is
-    // expected back.
+    // For id 42 the criteria asks for idList [42]. The service applies that restriction, so the
+    // reply is still searched for the id here.
     sc.setIdList(new Long[] {id});
     ISearchResultList list = _universalLoadList(context, sc);
-    // An empty result gives null rather than an exception; otherwise the first loaded object is
-    // returned.
-    return (NDDataGeoHash) (list.isEmpty() ? null : list.getObjList()[0]);
+    return findById(list, id);
   }
 
   public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
@@ -151,5 +162,22 @@
     erase((ru.branerix.ws.objects.InvocationContext) context, id);
   }
 
+  /**
+   * Searches a loaded list for the record with the given id, whatever its position.
+   */
+  private NDDataGeoHash findById(ISearchResultList list, Long id) {
+    // An empty result gives null rather than an exception.
+    if (list.isEmpty()) {
+      return null;
+    }
+    for (Object object : list.getObjList()) {
+      if (hasId(object, id)) {
+        return (NDDataGeoHash) object;
+      }
+    }
+    // Something was loaded, but not the requested record.
+    return null;
+  }
+
 
 }
